The support-mail test reads the subject and body from the started intent but never checks where the mail goes. It also doesn't check that a failed send starts nothing, or that a successful one starts only the one intent. It should cover both, so a wrong recipient or a duplicate start gets caught.

After the first send, which has no mail app to take it, the test checks the toast text and that the screen stays open. After the second send, it takes the next started intent and compares `EXTRA_SUBJECT` and `EXTRA_TEXT`, then checks that the screen finishes. Nothing asserts the intent's action or data. If the app dropped the `mailto:` recipient or switched to another action, the extras would still pass.

The registration with `addResolveInfoForIntent` may already force some of this, because resolution has to match. But the test should not depend on that. I want the test to say in plain terms that the mail is an `Intent.ACTION_SENDTO` whose data equals `Uri.parse("mailto:" + support_email)`. That is the same expression the test already uses when it registers the mail activity, so the expected value comes straight from the existing lines. Comparing `Uri` objects by equality keeps the check exact. A prefix check would be looser. I also add `assertNotNull(mail)`, so a missing start fails with a clear message rather than a NullPointerException on `getStringExtra`.

Next, how many intents are started. With `checkActivities(true)`, Robolectric probably rejects the unresolvable intent before it logs it, so after the failed send `getNextStartedActivity()` should return null. After the successful send and the one `getNextStartedActivity()` call, a second call should also return null. Together these checks show the screen does not retry, and does not start both a chooser and the mail intent. Any stray start would show up as a non-null second intent.

A failed first send that somehow logged an intent would now fail the first `assertNull`. No existing assertion changes. The toast and finishing checks stay exactly as they are.

@@ -50,6 +50,8 @@
         screen.findViewById(R.id.support_send).performClick();
         assertEquals(screen.getString(R.string.support_no_mail_app), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed send leaves no started intent behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Registers a mail activity for a SENDTO mailto intent to the support address; after that
         // the send starts the mail intent and finishes the screen.
@@ -61,10 +63,17 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + screen.getString(R.string.support_email))), mailApp);
         screen.findViewById(R.id.support_send).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
+        // The mail is a SENDTO intent addressed to the support address, the same intent the mail
+        // activity is registered for.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + screen.getString(R.string.support_email)), mail.getData());
         // The subject carries the user id 1, and the body appends the id and the signed-in e-mail
         // address after the typed message.
         assertEquals("Support (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hallo\n\nNutzer-ID: 1, E-Mail: mia@example.org", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one mail intent is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
